The centre tip dialog can only be shown and then left alone. Each call to show() puts up a fresh dialog, so calling it again while one is still open stacks a second dialog on top, and the dismiss listener later fires once for each. Callers also cannot close the tip from code, ask whether it is still up, or make the user answer with a button: the back key and a tap outside always close it. This matters for permission and confirmation prompts.

Wanted:
- show() while a tip is already open replaces it.
- Callers can close the tip and query whether it is open.
- Back-key and outside-tap closing can be switched off.

Today `show()` is stateless. It makes an `AlertDialog.Builder`, sets the message, optional custom title and buttons, creates the dialog, attaches the dismiss listener and shows it. Nothing keeps the created dialog. Once `show()` returns, the only handle to it is inside the framework. That is why none of the wanted behaviour can be added from outside the class.

The stacking problem follows directly. Suppose a caller calls `show()` twice on the same `CenterWindowTips`, for example a login failure path reached twice. Two dialogs appear, one on top of the other. The user has to close both. `dismissListener.onDismiss()` runs twice, once per dialog, because each got its own `DialogInterface.OnDismissListener`. With the new behaviour, the second `show()` takes down the first dialog and puts up the new one. The user sees one dialog, and `onDismiss()` runs once, when that dialog closes.

The fix needs a field holding the dialog from the latest show. I call it `currentDialog`. `show()` checks it first. If that dialog is still showing, `show()` clears its dismiss listener and then dismisses it. Clearing the listener first is deliberate. A replaced dialog is not something the user closed, so reporting it through `onDismiss` would make callers act twice. `EntranceActivity`, for one, hangs logic on the dismiss listener. After the check, the field is set to null and later to the newly created dialog, just before `dialog.show()`.

I considered making a second `show()` a no-op while a dialog is up. The header comment says each show builds a new dialog, so a setter takes effect on the next show. A no-op would silently drop the new text or buttons a caller set before calling again. Replacing keeps that promise: the latest settings always win. I also considered updating the open dialog in place. `AlertDialog` does not support swapping buttons after creation in a clean way, so rebuilding is simpler and matches what the class already does.

With the field in place, `dismiss()` and `isShowing()` are cheap. `dismiss()` closes the dialog from the latest show if there is one. That dialog still carries its listener, so `onDismiss` follows as for any other close. That is the point: the caller closing the tip is a real close. Calling it when nothing is open does nothing, because the field is null or `Dialog.dismiss()` on a hidden dialog is harmless. `isShowing()` returns true only when the field is non-null and the dialog reports it is showing.

To keep the field honest, the dismiss listener of the created dialog nulls it, but only when the dialog being dismissed is still the current one (`currentDialog == d`). This matters after a replacement. The old dialog's listener is already cleared, so it cannot null out the new dialog. The identity check is a second safeguard in case the order of events ever differs.

The second half of the request is about forcing a button choice. The builder is never told anything about cancelability today, so the framework defaults apply. The existing comment at the end of `show()` says as much: the dismiss listener fires for the back key and a tap outside alike. For a prompt like the overlay-permission one in `Nim2RtcActivity`, where there is an explicit cancel button, a stray outside tap closes the prompt without `onSureClick` or `onCancelClick` being called. That leaves the caller waiting for an answer that never comes.

I add two settings. `setCancelable(boolean)` feeds `builder.setCancelable`. When it is false, neither the back key nor an outside tap closes the dialog, and only the buttons or `dismiss()` do. `setCanceledOnTouchOutside(boolean)` lets a caller keep the back key but ignore outside taps. Both default to true, so every current caller gets what it gets today.

One framework detail needs care. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on when it was off. If I passed the flag straight through, a caller who set cancelable false would see the back key work again, because the outside flag stays at its default of true. So the value applied is `cancelable && canceledOnTouchOutside`. For cancelable false and outside true, `setCanceledOnTouchOutside(false)` is called and the dialog stays fully modal. For both true, it is called with true, matching the usual default for these themes. For cancelable true and outside false, back closes the dialog and outside taps do not.

Comments must follow the behaviour. The header says each show builds a new dialog. It now also has to say that a show while one is open replaces it, and that the replaced dialog reports no `onDismiss`. The comment above the dismiss listener claimed the back key and outside taps always close the dialog. It now has to say they do so only when the new settings allow. New fields and setters get short docs in the same style as `titleGravity` and `type`. Nothing else changes: the button labels, type handling, title view and listener interfaces stay as they are, so all existing callers compile and behave the same.

A test should pin down four things. First, two consecutive `show()` calls leave exactly one dialog showing, and `onDismiss` fires once, when that last dialog is closed. Second, `dismiss()` after `show()` makes `isShowing()` false and fires `onDismiss` once, and `dismiss()` with nothing shown neither throws nor fires it. Third, with `setCancelable(false)` the dialog survives a back press and an outside touch even though the outside flag was left at true. Fourth, with only `setCanceledOnTouchOutside(false)` the back press still closes it.

@@ -1,6 +1,9 @@
 /*
  * Shows a modal AlertDialog built from the values the setters stored beforehand. Each show builds
- * a new dialog, so a setter takes effect only on the next show. The title is a custom view and
+ * a new dialog, so a setter takes effect only on the next show. A show while the previous dialog
+ * is still up replaces it rather than stacking a second one, and the replaced dialog reports no
+ * onDismiss. The back key and a tap outside close the dialog unless setCancelable or
+ * setCanceledOnTouchOutside turned that off. The title is a custom view and
  * appears only when titleStr is set. OK always shows, and cancel shows only when type is 2. A
  * button press also dismisses the dialog, so onDismiss follows onSureClick or onCancelClick.
  */
@@ -42,6 +45,18 @@
     private int type = 1;
     private OnClickListener clickListener;
     private OnDismissListener dismissListener;
+    /**
+     * Whether the back key closes the dialog. When false, a tap outside does not close it either.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a tap outside the dialog closes it; applies only while cancelable is true.
+     */
+    private boolean canceledOnTouchOutside = true;
+    /**
+     * The dialog from the latest show, or null once it has been dismissed.
+     */
+    private AlertDialog currentDialog;
 
     public CenterWindowTips(Context context) {
         this.context = context;
@@ -80,8 +95,39 @@
         this.dismissListener = listener;
     }
 
+    /** false keeps the dialog up on the back key and on a tap outside; only a button closes it. */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /** false keeps the dialog up on a tap outside; the back key still follows setCancelable. */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /** Whether the dialog from the latest show is still on screen. */
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /** Closes the dialog from the latest show, if any; onDismiss follows as for any other close. */
+    public void dismiss() {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+    }
+
     public void show() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(contentStr);
+        // A second show while the first dialog is still up replaces it instead of stacking a
+        // second dialog on top. The old dialog loses its dismiss listener first, so onDismiss
+        // reports only the dialog the user actually closes.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.setOnDismissListener(null);
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(contentStr)
+                .setCancelable(cancelable);
         if (titleStr != null) {
             TextView title = new TextView(context);
             title.setText(titleStr);
@@ -113,17 +159,25 @@
                 }
             });
         }
-        // The dismiss listener goes on the created dialog, so it fires for the back key, a tap
-        // outside the dialog and the button presses alike.
-        AlertDialog dialog = builder.create();
+        // The dismiss listener goes on the created dialog, so it fires for every close that is
+        // allowed: the button presses, dismiss(), and the back key or a tap outside unless
+        // setCancelable or setCanceledOnTouchOutside turned them off.
+        final AlertDialog dialog = builder.create();
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so the
+        // outside flag is applied only while cancelable is true.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                if (currentDialog == d) {
+                    currentDialog = null;
+                }
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
             }
         });
+        currentDialog = dialog;
         dialog.show();
     }
 }
